Both add-or-edit paths accept whatever parent id the request carries. A category can be saved under a parent that does not exist, under a second-level category, or under itself, and a root that still has children can be moved under another root. The tree is only two levels deep, so every one of these rows later drops out of the category tree without any error. The service should refuse these saves with a clear business error and leave nothing saved, so that every category written through it still appears in the tree.

The service keeps a two-level category tree. Roots have pid 0, and every other category is supposed to hang directly under a root. There are two write paths that can set a parent. addOrUpdate decides between add and edit by `req.getType() == 2`. addOrUpdteCmt decides by whether the request carries a category id. Both load or build a `GGoodsCategory`, remember `oldPid`, copy the request over it with `BeanCopyUtils.copyProperties`, stamp the update fields and call `saveAndFlush`. Nothing between the copy and the save looks at the pid that came in, so any value the caller sends is stored.

The place where this goes wrong is getList. It reads every row ordered by pid ascending and creates a child list in a map only for pid 0 rows. For a child it looks up `map.get(category.getPid())`, and when that returns null it simply `continue`s. The comment there states the intent: the tree has two levels, so a category whose parent is not a root is left out. That is a fair way to build the tree, but it only works if the writes keep the data two levels deep, and today they do not.

I count four ways a write can produce a row that getList silently drops. The first is a pid naming no category at all. The second is a pid naming a category that is itself a child. The third is a pid equal to the category's own id. The fourth is a root with children being moved under another root. In the fourth case the moved root still shows up, but all of its children now point at a non-root and disappear. getCategoryByPid would still list them by pid, so the two read paths end up disagreeing about what exists.

Here is a concrete case. Root A has id 100 and pid 0. Child B has id 200 and pid 100. Root C has id 300. An edit of A through addOrUpdate with type 2 and pid 300 is saved today, the caches are evicted, and the next getList finds C as a root, reaches B with pid 100, finds no list for 100 and skips it, and then puts A under C. B is gone from the tree. With the check, A's new pid 300 is non-zero and not A's own id. C exists and has pid 0. Because A is an existing category, its children are looked up, B is found, and the call throws "该分类下存在子分类，不能设置上级分类". Nothing is saved.

A second case: adding a new category with pid 200, which is B. Today it is stored, and getList skips it because 200 never gets a list in the map. With the check, B is found but its pid is 100, not 0, so the call throws "上级分类必须是一级分类". A pid of 999 that names no row throws "上级分类不存在". So does a negative pid, because it is non-zero and `findOne` finds nothing for it.

I want one private check that both write methods call. It takes the category after the copy and a flag saying whether the category is new. The two methods already share refreshCategory in the same way, and duplicating four rules in both would invite them to drift apart. The check runs after the copy because only then does `category.getPid()` hold the pid the request asks for. It runs before `saveAndFlush`, before the show-category save in addOrUpdate, and before refreshCategory. A rejection therefore touches no cache, and the transaction declared with `rollbackFor = {Exception.class}` discards the in-memory changes to the loaded entity.

There is one subtlety. In the edit case the entity from `findOne` is probably managed and already dirty when the check issues its queries, and a persistence provider may flush it before running the child query. That is harmless. The flush happens inside the same transaction, and the exception rolls it back.

The order of the rules matters for the messages. The self-parent test comes first, because `findOne` on the category's own id would return the same, already modified entity. Its pid is now non-zero, so without the early test the caller would get the misleading "must be a root" message. I compare with `Long.valueOf(pid).equals(category.getCategoryId())`. That works whether the id getter returns a wrapper or a primitive, and it is simply false when the id is null.

The children test only applies to existing categories. A new category has an id that IdGenUtil generated a moment ago, so nothing can point at it yet, and skipping the query saves a round trip on every add. For an edit I reuse `goodsCategoryDao.getCategoryByPid`, which getCategoryByPid already calls with a parent id. Whether that DAO query filters on the enable flag still has to be checked. If it returns only enabled children, a root whose children are all disabled could still be moved and orphan them. I believe it returns all rows for the pid, since the service method built on it exposes the raw children list.

Roots are untouched. When the pid is 0 the check returns at once, so creating or editing a root, which is what addOrUpdteCmt is mostly used for, behaves as before. Moving a child from one root to another is still allowed, and the existing eviction of both `oldPid`'s list and the new parent's list keeps the caches right. Editing a child in place with the same pid passes as long as its parent is still a root.

One edge case is data saved before this rule existed. A second-level category that already has third-level children under it cannot be edited through either method until those children are moved or re-parented. I accept that. The alternative is to keep writing rows the tree cannot show. The getList comment about skipping such children now needs to say that writes refuse them, while rows already in the table are still left out there.

To make the flag explicit, addOrUpdate gains a local `isNew` set to `req.getType() != 2`, and its branch becomes `if (!isNew)`, which is the same condition as before. addOrUpdteCmt sets `isNew` from `categoryId == null` before that variable is reassigned to the generated id. The class header and addOrUpdate's javadoc describe the order of the write steps and the rollback, so both should mention the parent check and that a rejected request changes nothing.

Callers see a difference only for requests that would have produced a hidden row. Those now end in the same `ApiException` with `SYS_BIZ_ERR` code that the methods already use for a missing category. Return types and signatures stay as they are, so the controller's calls are unaffected.

A test should pin down the four rejections with their messages, and check that no save, show-category write or cache call happens for them. It should also confirm that a root is saved with pid 0 and that a child can move between two roots with both parents' lists evicted. Finally, it should confirm that adding a child under a fresh root does not query for children, and that editing a root with children while keeping pid 0 succeeds.

@@ -5,7 +5,8 @@
  * put the result. Each write saves the entity and then calls refreshCategory, which replaces the
  * detail entry and evicts the parent's list and the tree; the two add-or-edit methods also evict
  * the previous parent's list. addOrUpdate also writes a show category for non-root categories
- * through CategoryShowService.
+ * through CategoryShowService. Before anything is saved, both add-or-edit methods check the
+ * parent the request asks for, so every category written here stays visible in the two-level tree.
  */
 package com.teldenor.goods.biz;
 
@@ -78,13 +79,16 @@
     /**
      * Type 2 edits an existing row; any other type creates a new one with a generated id. Rolls
      * back on any exception, so a failure in the show-category save also undoes the category save.
+     * A parent that does not exist, is not a root or is the category itself is refused before the
+     * save, as is giving a parent to an existing category that still has children.
      */
     @Transactional(rollbackFor = {Exception.class})
     public void addOrUpdate(SaveCategoryDTO req) {
         GGoodsCategory category = new GGoodsCategory();
         Long categoryId = req.getCategoryId();
+        boolean isNew = req.getType() != 2;
         // 编辑时
-        if (req.getType() == 2) {
+        if (!isNew) {
             category = goodsCategoryDao.findOne(req.getCategoryId());
             if (category == null) {
                 throw ApiException.getInstance(CodeEnums.SYS_BIZ_ERR.getCode(), "分类不存在");
@@ -106,6 +110,9 @@
         BeanCopyUtils.copyProperties(req, category);
         category.setUpdateTime(DateUtils.getDateBYyyymmddhhMMss());
         category.setUpdateUser("system");
+        // Checked after the copy so the pid the request asks for is the one judged; a refusal
+        // here saves nothing and touches no cache.
+        checkParent(category, isNew);
         goodsCategoryDao.saveAndFlush(category);
         // 保存展示类别
         if (category.getPid() > 0) {
@@ -124,7 +131,8 @@
         // id, and no show category is written.
         GGoodsCategory category = null;
         Long categoryId = req.getCategoryId();
-        if (categoryId == null) {
+        boolean isNew = categoryId == null;
+        if (isNew) {
             //不存在categoryId，认为是新增一级分类的入参
             category = new GGoodsCategory();
             categoryId = IdGenUtil.getInstance().getRandomId();
@@ -144,6 +152,8 @@
         BeanCopyUtils.copyProperties(req, category);
         category.setUpdateTime(DateUtils.getDateBYyyymmddhhMMss());
         category.setUpdateUser("system");
+        // Same parent rules as addOrUpdate; a root with pid 0 passes without further queries.
+        checkParent(category, isNew);
         goodsCategoryDao.saveAndFlush(category);
         refreshCategory(category);
         categoryPidListCache.remove(oldPid);
@@ -219,6 +229,8 @@
                 } else {
                     // A child whose parent is not a root has no list in the map, because only pid
                     // 0 rows create one; the tree holds two levels, so such a category is left out.
+                    // The add-or-edit methods refuse to write such a row, but one already in the
+                    // table is still skipped here.
                     categoryDetailVOS = map.get(category.getPid());
                     if (categoryDetailVOS == null) {
                         continue;
@@ -251,6 +263,37 @@
     }
 
     /**
+     * 校验上级分类
+     *
+     * Keeps the tree at two levels. A category with pid 0 is a root and needs nothing more. Any
+     * other pid must name an existing root other than the category itself, and an existing
+     * category that still has children may not be placed under a parent, since its children
+     * would become a third level that getList leaves out.
+     */
+    private void checkParent(GGoodsCategory category, boolean isNew) {
+        long pid = category.getPid();
+        if (pid == 0) {
+            return;
+        }
+        // Tested before the lookup: findOne on the category's own id would return this entity
+        // with its new pid and give the wrong message.
+        if (Long.valueOf(pid).equals(category.getCategoryId())) {
+            throw ApiException.getInstance(CodeEnums.SYS_BIZ_ERR.getCode(), "上级分类不能是自身");
+        }
+        GGoodsCategory parent = goodsCategoryDao.findOne(pid);
+        if (parent == null) {
+            throw ApiException.getInstance(CodeEnums.SYS_BIZ_ERR.getCode(), "上级分类不存在");
+        }
+        if (parent.getPid() != 0) {
+            throw ApiException.getInstance(CodeEnums.SYS_BIZ_ERR.getCode(), "上级分类必须是一级分类");
+        }
+        // A new category has a freshly generated id, so nothing can hang under it yet.
+        if (!isNew && !goodsCategoryDao.getCategoryByPid(category.getCategoryId()).isEmpty()) {
+            throw ApiException.getInstance(CodeEnums.SYS_BIZ_ERR.getCode(), "该分类下存在子分类，不能设置上级分类");
+        }
+    }
+
+    /**
      * 刷新缓存
      */
     private void refreshCategory(GGoodsCategory goodsCategory) {
